On the order submission screen, every change of address, delivery time or coupon asks the server to recalculate prices. Until that answer arrives, the screen still holds the old prices, yet tapping submit goes straight through and sends them. When the user changes two choices quickly, the answers can also come back out of order, and the older one then overwrites the newer. The submitted order can therefore carry prices that do not match the chosen address, time or coupon. Submission should only ever use prices from the latest recalculation for the current choices. While a recalculation is pending, submitting should wait.

Every change of address, delivery time or coupon ends in refreshPrice. That method posts the current address id, the time held in tvYd's tag, the quoted order id and the coupon id, and returns at once. When the answer arrives, OnResponse copies the five prices into submitBean, re-renders them and sets priceStale to false. The failure path sets priceStale to true. couldCommit checks priceStale last, and commit then sends whatever prices submitBean holds.

The flaw is in when priceStale is set. It only ever becomes true inside Faill, and Faill runs only once a request has come back with an error. During the whole time a request is in flight, priceStale is still false from before. So a submit tap in that window passes couldCommit and commits the old prices together with the new choices.

Take a concrete case. The user picks a specific time slot, so tvYd's tag becomes that slot value and refreshPrice starts. They tap submit right away. priceStale is false, so commit runs. It sends the new deliveryTime from the tag, but getDeliveryPrice and getTotalPrice still hold the figures for the previous time. The server receives an order whose prices belong to a different time than the one requested.

The second problem is ordering. Nothing ties a response to the request that produced it. Suppose the user selects a coupon, which sends request one with that coupon's id, and then clears it, which sends request two with null. If request two answers first and request one answers last, submitBean ends up with the discounted prices while selCoupon is null. commit then sends an empty coupon id alongside a discounted total and discount. The same race also affects the out-of-range address prompt. A late answer for an address the user has already left can open the NoRangeAddrDialog, and that dialog then edits selAddrBean, which is the newer address.

There is a third case of the same kind. ADD_ADDR_SUC leads back through loadAddr into loadData, and that replaces submitBean with a fresh quote. A refreshPrice answer still on its way for the old quote would then write its prices over the new one.

My fix has three parts. First, I mark the prices stale the moment refreshPrice starts, not when it fails. Second, I number each request with a counter kept on the activity and capture that number in the callback. A response or failure whose number is no longer current is dropped completely: no price copy, no address prompt, no toast. Third, loadData bumps the same counter when its quote arrives, so any recalculation started against the replaced quote is invalidated too. Only the answer to the latest request can clear priceStale, so couldCommit only lets through prices that were computed for exactly the current address, time and coupon.

I could instead disable the submit button while a request runs. But the button is tvCommit, a plain text view handled through the shared click switch, and this screen disables nothing anywhere else. A flag that couldCommit consults fits the existing pattern, where couldCommit already decides whether to commit, open a picker or retry pricing. I also considered serialising requests, so a new one is sent only after the previous one finishes. That would delay the user's latest choice behind an answer that is about to be thrown away. Ignoring outdated answers is simpler and keeps the newest request in charge.

With priceStale now true during the pending period, the existing branch in couldCommit would fire another refreshPrice on every submit tap. Each tap would then invalidate the request before it, and impatient tapping could keep postponing the answer. So I also track whether the latest request is still outstanding. If it is, couldCommit shows a short "价格计算中，请稍候" message and returns false without sending anything. If the latest request failed, or loadData invalidated it, nothing is outstanding and couldCommit retries refreshPrice as it does today.

In loadData I deliberately leave priceStale alone. The fresh quote is computed from the address only. The coupon and time the user chose may still differ from what the quote assumed, so if a recalculation was pending or had failed, it should still be redone before commit. On a first load priceStale is false, so that flow is unchanged. I do clear the outstanding flag there, because the request it referred to no longer counts.

Edge cases. A failure that belongs to an outdated request is silent. Its toast would only confuse the user, since the newer request decides the state. A failure of the current request keeps priceStale true and clears the outstanding flag, so the next tap retries. That matches the current failure behaviour, including the toast with the server code. The out-of-range dialog now only appears for the latest answer, so selAddrBean in its onSure is the address that was actually checked. I keep the comments on priceStale, on refreshPrice and on couldCommit in line with the new behaviour.

Going back to the examples with the new lines. Picking a time and tapping submit immediately now sets priceStale to true before the post is sent. couldCommit sees the request outstanding, shows the wait message and returns false, and the user taps again once the new delivery price is shown. In the coupon case, request one carries number 1 and request two carries number 2. Request one's late answer compares 1 against 2 and is dropped, so submitBean keeps the undiscounted prices that match the null coupon.

A test should pin down several things. Before refreshPrice answers, couldCommit returns false and sends no second request. An answer carrying an outdated number leaves submitBean's prices untouched and opens no dialog. A failure of the current request lets the next couldCommit retry. A loadData response arriving between a refreshPrice and its answer causes that answer to be ignored.

@@ -197,10 +197,24 @@
     boolean phoneIsSel = true;
 
     /**
-     * Set when refreshPrice fails, so couldCommit recalculates instead of submitting prices that
-     * no longer match the current address, time or coupon.
+     * Set as soon as refreshPrice starts and cleared only by the successful answer to the latest
+     * request, so couldCommit never submits prices that may not match the current address, time
+     * or coupon, whether the recalculation failed or is still running.
      */
     boolean priceStale = false;
+
+    /**
+     * Numbers each refreshPrice request; an answer whose number is no longer current belongs to an
+     * older address, time or coupon choice, or to a quote loadData has since replaced, and is
+     * ignored.
+     */
+    int priceRequestSeq = 0;
+
+    /**
+     * True while the latest refreshPrice request has not answered, so couldCommit waits for it
+     * instead of sending another.
+     */
+    boolean priceRefreshing = false;
 
     /**
      * The extra keys "storeId" and "ids" must match the ones initInfo reads back.
@@ -233,9 +247,14 @@
     /**
      * Sends the chosen address id, the delivery time held in tvYd's tag, the quoted order id and
      * the coupon id, using null for any that are unset. On success it re-renders the prices and
-     * may offer to edit an out-of-range address.
+     * may offer to edit an out-of-range address. The prices count as stale from the start of the
+     * request, and answers to requests that a newer one has replaced are ignored.
      */
     private void refreshPrice() {
+        // The shown prices no longer match the choice just made until this request answers.
+        final int requestSeq = ++priceRequestSeq;
+        priceStale = true;
+        priceRefreshing = true;
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.Post.refreshCalcOrderPrice(
                 selAddrBean == null ? null : selAddrBean.getAddressId(),
                 tvYd.getTag() == null ? null : (String) tvYd.getTag(),
@@ -244,6 +263,12 @@
         ), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String requestBack, String requestCommit) {
+                if (requestSeq != priceRequestSeq) {
+                    // A newer request or a fresh quote has replaced this one; its prices and
+                    // address flag no longer apply.
+                    return;
+                }
+                priceRefreshing = false;
                 RefreshPriceBean bean = GsonUtils.INSTANCE.getBean(requestBack, RefreshPriceBean.class);
                 submitBean.setDeliveryPrice(bean.getDeliveryPrice());
                 submitBean.setDiscountPrice(bean.getDiscountPrice());
@@ -251,8 +276,8 @@
                 submitBean.setSubtotalPrice(bean.getSubtotalPrice());
                 submitBean.setTotalPrice(bean.getTotalPrice());
                 initPrice();
-                // Cleared only after a successful recalculation, which lets the next couldCommit
-                // pass.
+                // Cleared only after the latest recalculation succeeds, which lets the next
+                // couldCommit pass.
                 priceStale = false;
 
                 // submitBean's addressIsError keeps the value from loadData, because only the five
@@ -281,8 +306,13 @@
 
             @Override
             public void Faill(String code, String requestback) {
-                // Marks the displayed prices as untrusted; the next submit tap retries
+                if (requestSeq != priceRequestSeq) {
+                    // The failure of a replaced request says nothing about the current prices.
+                    return;
+                }
+                // The displayed prices stay untrusted; the next submit tap retries
                 // refreshPrice instead of committing.
+                priceRefreshing = false;
                 priceStale = true;
                 ToastUtil.showMessage(getActivity(), code);
             }
@@ -375,6 +405,11 @@
         ), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String requestBack, String requestCommit) {
+                // A recalculation still running was made for the replaced quote; its answer must
+                // not overwrite this one. priceStale keeps its value, so a pending or failed
+                // recalculation is redone before the next commit.
+                priceRequestSeq++;
+                priceRefreshing = false;
                 submitBean = GsonUtils.INSTANCE.getBean(requestBack, OrderSubmitBean.class);
                 loadDataEvent();
             }
@@ -814,7 +849,8 @@
 
     /**
      * Checks run in order: address, then delivery time, then stale prices. The first failing check
-     * opens the matching picker or retries pricing and returns false.
+     * opens the matching picker, retries pricing or, while a recalculation is still running, asks
+     * the user to wait, and returns false.
      */
     private boolean couldCommit() {
         if (selAddrBean == null) {
@@ -826,7 +862,13 @@
             return false;
         }
         if (priceStale) {
-            refreshPrice();
+            // While the latest recalculation is still running, wait for it rather than sending
+            // another request.
+            if (priceRefreshing) {
+                ToastUtil.showMessage(getActivity(), "价格计算中，请稍候");
+            } else {
+                refreshPrice();
+            }
             return false;
         }
         return true;
